The three on/off extensions read at initialization (overlay detection, screen capture and the device OS capture fix) only take effect when the host app stores them in the Bundle as strings. An app that uses putBoolean, the natural choice for a switch, has its value silently ignored and gets the default: true does not turn screen capture or the capture fix on, and false does not turn overlay detection off. Please accept real booleans for all three as well. String values, the defaults and the handling of missing keys must stay as they are, and the accepted types should be documented.

The three settings are switches in every sense except how they are read. Each apply method calls parameters.getString with its key and a textual default, then feeds the result through Boolean.parseBoolean into a GlobalSettings setter. That works for a host that writes putString with "true" or "false", but not for one whose putBoolean value differs from the default. The comment in the capture fix method already admits it: a boolean true stored with putBoolean still reads as "false".

The cause is the typed accessor. Bundle.getString gives back its default both when the key is absent and when the value is there but is not a String, so the two situations cannot be told apart at the call. A host that wrote a Boolean has stated a clear intention, and this code treats it as if it had said nothing. The constants do not help either, since their Javadoc says what each extension is for but not which type it expects.

Take a Bundle with putBoolean(EXT_SCREEN_CAPTURE_ENABLED, true). Today getString finds a non-String, returns "false", parseBoolean gives false, and setScreenCaptureEnabled receives false. With the new reading, the string lookup yields null, getBoolean then finds the Boolean, and the setter receives true. The same input given as putString with "true" reaches the setter as true both before and after.

Overlay detection shows the reverse case, because its default is "true". With putBoolean(EXT_OVERLAY_DETECTION_ENABLED, false), the present lines fall back to "true" and the feature is switched on against the host's stated wish. Under the new lines the string lookup is null, getBoolean returns the stored false, and setOverlayDetectionEnabled receives false. A host that asked for false in this way and never noticed will see a difference, and that difference is exactly what is wanted.

I want one private helper, readFlag, that takes the Bundle, the key and a boolean default, and I want all three apply methods to go through it. The rule about accepted types is the same for each switch; only the key and the default differ. Repeating a two-step lookup three times would invite the copies to drift apart, whereas with the helper each apply method reads its flag in a single line that states its default as a plain true or false.

The order inside the helper matters. I ask for the String first and, if there is one, parse it and stop. For every host that sets these switches as strings today, the path stays the same: one getString, then Boolean.parseBoolean. Only when no String is found do I call getBoolean with the default. That call returns the stored Boolean if there is one, and the default if the key is missing or holds some other type, such as an int.

Parsing stays deliberately strict. A String such as "yes" is present, so it goes to parseBoolean and gives false, even for overlay detection where the default is true. That is what happens now, and the existing comment in that method says so. It would be tempting to treat unrecognised text as "use the default", but that would change results for configurations nobody asked me to touch, so I keep the note about it next to the overlay setting.

One alternative is to fetch the raw object with Bundle.get and branch on instanceof. It would need only one lookup, but the untyped getter is deprecated on recent Android levels, and the typed getters already give the fallback I need. The price is that Android probably logs a type warning when getString meets a Boolean. The present getString call meets the same mismatch, so that should be nothing new, and the value now gets through.

Another alternative is to normalise the Bundle up front, rewriting Boolean entries as strings so that the apply methods could stay as they are. I reject that because the Bundle belongs to the caller, and initialize keeps a reference to it in this.parameters. Other code reads it back later: the OTP key chain validator fetches an extension from getParameters. Reading without writing leaves all such readers with precisely what the host supplied.

The null check stays in each apply method rather than moving into the helper. With null parameters the setter must not be called at all, so that GlobalSettings keeps whatever it already holds, as the comment in initialize says. If the helper swallowed null and returned the default, the setters would overwrite those values on a second initialization without parameters. So readFlag assumes a Bundle is there, and its callers guarantee it.

The documentation has to move along with the behaviour. The file's opening comment speaks of three string flags, which stops being true, and so does the remark that a putBoolean value reads as "false". I move the explanation of types to the helper, where the decision now lives, and state the accepted types and the default on each of the three public constants, since that is where a host developer looks. The three-argument initialize gets a short account too, including the null case.

Tests should pin down, for each of the three keys, the String "true", the String "false", a boolean true, a boolean false and an absent key, and check what GlobalSettings ends up with. Two more cases guard the edges: "yes" for overlay detection must still give false, and an int under any key must still give that key's default. They need a real or simulated Android Bundle, and I still have to check which getters GlobalSettings offers for the assertions. It is also worth checking whether the crypto or authenticator setup, which receives the same Bundle, reads any of these keys for itself.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK state in a single instance that getInstance creates on first use, and
- * sets it up in one call. initialize stores the context and parameters, copies three string flags
- * from the Bundle into GlobalSettings, and keeps the capture fragment factory. It then initializes
+ * sets it up in one call. initialize stores the context and parameters, copies three on/off flags
+ * from the Bundle into GlobalSettings, and keeps the capture fragment factory. Each flag may be
+ * given as a String or as a boolean. After that, initialize sets up
  * SharedPreference, then CryptoSdk, and finally AuthenticatorRegistry, whose result it returns.
  * The data store is handled separately: setDataStore records it here, publishes it to
  * DataStoreHelper and flags SharedPreference, and getDataStore casts it back.
@@ -27,16 +28,25 @@
 
     /**
      * Extension to enable overlay detection.
+     * <p>
+     * The value is either a boolean or one of the Strings "true" and "false". Overlay detection
+     * is on when the key is absent.
      */
     public static final String EXT_OVERLAY_DETECTION_ENABLED = "com.qualevik.sdk.overlaydetection.enabled";
 
     /**
      * [Android Only] Allow screen capture of app.
+     * <p>
+     * The value is either a boolean or one of the Strings "true" and "false". Screen capture is
+     * not allowed when the key is absent.
      */
     public static final String EXT_SCREEN_CAPTURE_ENABLED = "com.qualevik.sdk.screencapture.enabled";
 
     /**
      * [Android Only] Used to enable the Android OS capture fix.
+     * <p>
+     * The value is either a boolean or one of the Strings "true" and "false". The fix is off when
+     * the key is absent.
      */
     public static final String EXT_FIX_DEVICE_OS_CAPTURE = "com.qualevik.sdk.device.os.fix.capture";
 
@@ -56,16 +66,18 @@
 
     private void applyFixDeviceOsCaptureSetting(Bundle parameters) {
         if (parameters != null) {
-            // Bundle.getString falls back to the default when the key is absent or holds a
-            // non-String value, so a boolean true stored with putBoolean still reads as "false".
-            // Boolean.parseBoolean yields true only for "true" in any letter case.
-            String fixOsCaptureEnabled = parameters.getString(EXT_FIX_DEVICE_OS_CAPTURE, "false");
-            GlobalSettings.getInstance().setFixDeviceOsCapture(Boolean.parseBoolean(fixOsCaptureEnabled));
+            boolean fixOsCaptureEnabled = readFlag(parameters, EXT_FIX_DEVICE_OS_CAPTURE, false);
+            GlobalSettings.getInstance().setFixDeviceOsCapture(fixOsCaptureEnabled);
         }
     }
 
     /**
      * Applies the {@link GlobalSettings} from the parameters and initializes the SDK.
+     * <p>
+     * {@link #EXT_OVERLAY_DETECTION_ENABLED}, {@link #EXT_SCREEN_CAPTURE_ENABLED} and
+     * {@link #EXT_FIX_DEVICE_OS_CAPTURE} may each be stored in the parameters with either
+     * putString or putBoolean. The Bundle itself is only read, never rewritten. When the
+     * parameters are null, the settings are left as they are.
      */
     public boolean initialize(Context context, Bundle parameters, CaptureFragmentFactory captureFragmentFactory) {
         // Settings are applied before any subsystem starts, so the registry initialized below sees
@@ -94,18 +106,39 @@
 
     private void applyOverlayDetectionSetting(Bundle parameters) {
         if (parameters != null) {
-            // Unlike the other two flags this one defaults to "true", so a Bundle lacking the key
-            // turns overlay detection on, while a value such as "yes" turns it off.
-            String overlayDetectionEnabled = parameters.getString(EXT_OVERLAY_DETECTION_ENABLED, "true");
-            GlobalSettings.getInstance().setOverlayDetectionEnabled(Boolean.parseBoolean(overlayDetectionEnabled));
+            // Unlike the other two flags this one defaults to true, so a Bundle lacking the key
+            // turns overlay detection on, while a boolean false or a String such as "yes" turns
+            // it off.
+            boolean overlayDetectionEnabled = readFlag(parameters, EXT_OVERLAY_DETECTION_ENABLED, true);
+            GlobalSettings.getInstance().setOverlayDetectionEnabled(overlayDetectionEnabled);
         }
     }
 
     private void applyScreenCaptureSetting(Bundle parameters) {
         if (parameters != null) {
-            String screenCaptureEnabled = parameters.getString(EXT_SCREEN_CAPTURE_ENABLED, "false");
-            GlobalSettings.getInstance().setScreenCaptureEnabled(Boolean.parseBoolean(screenCaptureEnabled));
+            boolean screenCaptureEnabled = readFlag(parameters, EXT_SCREEN_CAPTURE_ENABLED, false);
+            GlobalSettings.getInstance().setScreenCaptureEnabled(screenCaptureEnabled);
         }
+    }
+
+    /**
+     * Reads an on/off extension that the host app may have stored as a String or as a boolean.
+     *
+     * @param parameters   the Bundle to read from, not null
+     * @param key          the extension key
+     * @param defaultValue the result when the key is absent or holds any other type
+     */
+    private static boolean readFlag(Bundle parameters, String key, boolean defaultValue) {
+        // Bundle.getString yields null when the key is absent or holds a non-String value.
+        String text = parameters.getString(key);
+        if (text != null) {
+            // Boolean.parseBoolean yields true only for "true" in any letter case, so any other
+            // text means false, whatever the default is.
+            return Boolean.parseBoolean(text);
+        }
+
+        // Covers values stored with putBoolean, and falls back to the default for the rest.
+        return parameters.getBoolean(key, defaultValue);
     }
 
     public Context getContext() {
